The end-of-game dialog ignores the system back key entirely. A player who taps Next too quickly skips a page and cannot go back to read it. Back should return to the previous page. On the first page it should still do nothing, so the sequence can never be skipped.

Right now onKeyDown catches KEYCODE_BACK and returns false without doing anything else. Apart from setEndMsg and the reset to 0 after the last page, the page index _endId only moves forward through the onClick handler. The dialog is also created with setCancelable(false). Together these mean a page that flashes past during quick tapping on Next is gone for good. The dialog exists only to show the four End strings, so letting the player re-read them fits its purpose. Back is the obvious input: it is already intercepted, and the layout probably has no spare button for a "previous" action.

Back should stay a way to step through the pages, never a way to leave the dialog. So it only acts when _endId is greater than 0. It then decrements the index, calls setEndTxt and returns true, since the key was handled. On page 0 it keeps the current behaviour and returns false. Moving backward can never reach the else branch in onClick that schedules showEndResult and dismisses. That means the credits still appear only after Next is pressed on the last page. I reuse setEndTxt so the text and _endId cannot drift apart, as they could if I called setText directly.

Holding the back key produces repeated onKeyDown events, which would race back to page 0. I act only when event.getRepeatCount() is 0. A held key therefore moves back one page, and the repeats fall through to the existing return false. There is another case to consider. After the last page, onClick resets _endId to 0 but leaves End_04 on screen. If the dialog is shown again without setEndMsg, back does nothing there, which matches the index. The class header comment says back is swallowed so pages cannot be skipped, and that needs rewording.

For example, with _endId at 2 (End_03 showing), pressing back currently does nothing. With the change it shows End_02 and leaves _endId at 1. With _endId at 0, back still returns false and the text stays the same. A test should check both cases, and also that a repeated back event does not change the page.

@@ -1,8 +1,8 @@
 /*
  * A non-cancellable, full-screen dialog that steps through the four end-of-game pages in
  * _endStrings. Each Next click advances _endId. On the last page the click resets the index,
- * schedules the credits on the activity handler 1500 ms later, and dismisses. Back is swallowed,
- * so the pages cannot be skipped.
+ * schedules the credits on the activity handler 1500 ms later, and dismisses. Back returns to the
+ * previous page and is swallowed on the first one, so the pages still cannot be skipped.
  */
 package com.valdenia.zombiescarnage;
 
@@ -111,6 +111,13 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // Revient a la page precedente, une seule page par appui
+            if (_endId > 0 && event.getRepeatCount() == 0)
+            {
+                _endId--;
+                setEndTxt(_endId);
+                return true;
+            }
             // Ne fait rien si cliquer sur le bouton du systeme quitte sur parlant
             return false;
         }
